If the first page of vehicles fails to load or comes back empty, the grid stays blank, and pulling to refresh does nothing. The spinner just stops, because refresh only knows how to fetch vehicles newer than one already shown. Pulling down on an empty grid should try loading the first page again, so users can recover without leaving the screen.

Right now LoadRefreshVehicleSale starts with a guard. When mList_Images is empty, it calls swipeContainer.setRefreshing(false) and returns. The guard exists because the refresh request is keyed on mList_Images.get(0).getVehicleForSaleSK(), and there is no first vehicle to read. The list only becomes non-empty through the offset "0" reply path in loadVehicleSale. If that initial call fails, gets a non-200 code, or receives an empty page, the list stays empty for the life of the fragment. Scrolling cannot help either. onLoadMore needs TotalRecords above the list size, and TotalRecords stays 0. Pull-to-refresh is the gesture a user tries in that state, and today it is a dead end.

The natural recovery is to repeat the exact request Variableinit makes, loadVehicleSale("0", "0"). That path already does what an empty screen needs. On a non-empty reply it sets TotalRecords, replaces mList_Images with the reply's list, builds mVehicleSaleAdapter and attaches it to the grid. I considered sending the refresh request with a placeholder key instead, but that would not work. Its reply inserts into the list and calls mVehicleSaleAdapter.notifyDataSetChanged(), and the adapter does not exist yet while the list is empty, so that would fail with a null adapter. It would also depend on how the server treats an unknown key. Reusing the first-page path avoids both problems and needs no new server behaviour.

To stay consistent with the keyed refresh path, the empty-list branch stops the swipe spinner right after queuing the call. The progress dialog that loadVehicleSale shows marks the pending request, just as it does for a normal refresh. A second pull while the first retry is still pending would queue another offset "0" request. Each non-empty reply replaces the list wholesale, so the adapter can be built twice. Paging cannot race with this until a reply sets TotalRecords, because onLoadMore stays inert while TotalRecords is 0. If the retry again returns an empty page or fails, loadVehicleSale only dismisses the dialog. The grid stays empty and the user can pull again. Once a page has loaded, refresh behaves exactly as before. The method's doc comment and the header comment describing pull-to-refresh both need to mention the new empty-list behaviour.

Here is an example. The list is empty, TotalRecords is 0, and the user pulls down. Today no request goes out and nothing changes. With the change, a GetVehicleSaleList request goes out with offset "0" and VehicleForSaleSK "0". If the reply carries 20 vehicles and a total of "45", the list holds 20 items, the adapter is attached, and scrolling later asks for offset "20" after the 20th vehicle's key. If the reply is empty, the state stays at 0 and 0, and only the dialog flashes.

Calling onRefresh on a fresh fragment whose first load produced nothing now issues a network request instead of returning silently. A test should pin that down. It should check that an empty first page followed by onRefresh that receives vehicles leaves the grid populated, with the adapter attached. It should also check that onRefresh on a populated grid still uses the keyed refresh request.

@@ -2,7 +2,8 @@
  * Lists a shop's vehicles for sale in a two-column grid, paged from the server. The first page
  * (offset "0") replaces the list and builds the adapter. Scrolling near the end fetches the next
  * page, keyed on how many vehicles are loaded and on the last vehicle's key. Pull-to-refresh
- * fetches newer vehicles keyed on the first one and puts them on top. mList_Images and
+ * fetches newer vehicles keyed on the first one and puts them on top, or, while nothing is loaded
+ * yet, requests the first page again so an empty grid can recover. mList_Images and
  * TotalRecords are shared by all three paths. Tapping an item publishes the list through Constants
  * and opens VehicleSaleDetail at that position.
  */
@@ -122,10 +123,16 @@
 
     /**
      * Fetches vehicles newer than the one at index 0 and inserts them at the top of the grid.
+     * While nothing is loaded yet, for instance after the first page failed or came back empty,
+     * there is no vehicle to key on, so the first page is requested again instead.
      */
     private void LoadRefreshVehicleSale() {
-        // Refresh is keyed on the newest loaded vehicle; nothing to refresh against yet
+        // Refresh is keyed on the newest loaded vehicle. With nothing loaded, retry the first
+        // page: offset "0" replaces the list and builds the adapter once vehicles arrive.
         if (mList_Images.isEmpty()) {
+            loadVehicleSale("0", "0"); //VehicleForSaleSK
+            // As on the keyed path, the swipe spinner stops at once and the progress dialog
+            // shown by loadVehicleSale marks the pending request.
             swipeContainer.setRefreshing(false);
             return;
         }
